The rating screen has a picture, a title and a subtitle only for ratings of exactly 1, 2, 3, 4 or 5. For anything in between, such as 2.5 or 4.5, the lookup returns nothing, so the screen has no content to show, although submitting that same rating works and posts the star below it.

Show the content of the whole star that was reached: 2.5 looks like 2, 4.5 like 4, and a value just past 5 like 5. What people see should match what is posted. Whole stars keep their present pictures and texts, and ratings below 1 still have no content.

The gap is in getRatingData. It does a plain ratingDataMap[rating], and the map is a HashMap<Float, RatingData> that populateRatingData fills under five keys only, ratingOne to ratingFive, which are 1f to 5f. A HashMap lookup needs an equal key, so every Float that is not one of those five comes back as null. The comment above the function even gives 2.5f as its example.

That matters because the rest of the class accepts such values. submitRating takes any Float and posts rating.toInt(), with a comment saying that 4.5 is posted as 4. So a rating of 4.5 is a legitimate thing to send, and it has a clear meaning by the time it leaves the app, yet the same value has no drawable, title or subtitle. Whatever draws the screen gets null and probably either blanks the area or leaves the previous star's text standing.

With concrete values: today getRatingData(2.5f) looks for the key 2.5f, finds none and returns null, while submitRating(2.5f, review) posts 2. After the change getRatingData(2.5f) reduces the rating to 2 and returns the two star entry, with min_star_graphics, the text of rating_title_unhappy and the text of rating_star_1. For 4f the result is the same before and after: max_star_graphics with the happy title and rating_star_4.

The rule for values in between has to be a choice, and the code already makes it. Rounding to the nearest star is the obvious alternative, but 4.5 would then show the five star text while a 4 goes out with the review. The most visible case is 3.5, where rounding up would switch to the max graphic and the happy title for a rating that is posted as 3. Truncating keeps the picture and the posted number in step, so I follow submitRating.

To keep them in step later as well, I want the rule in one place. A small private function, wholeStars, turns a Float rating into the Int star, and both submitRating and getRatingData go through it. The body is still toInt, so the posted value does not move for any input. If somebody later prefers another rule, the screen and the request change together.

Once the lookup works on whole stars, a Float key makes no sense, because it is the key type that causes the misses. I could truncate and convert back to Float to keep the existing map, but that leaves the same trap for the next reader. Keying the map by Int says directly that there is one entry per star. The map is private, so the key type is no concern of any caller.

That change touches every assignment in populateRatingData, which today builds five local variables and then stores each of them in a second step. Rather than convert that pairing key by key, I prefer to list what each star shows as a table of resource ids and let populateRatingData resolve the strings in a single loop. The five rows carry the same drawables, titles and subtitles as now, including the shared ones: stars 1 and 2 both use rating_star_1, and stars 2 and 3 both use the unhappy title.

The table holds ids and not text, so it can be built together with the ViewModel. The strings still come from the Resources that the caller passes to populateRatingData, read at the time of the call. I do not want to fetch them through the application instead, because the caller's Resources may carry a different configuration, and the texts could then appear in the wrong language. Calling populateRatingData again still overwrites the five entries with freshly read strings.

Declaration order needs a little care. Kotlin initialises properties from top to bottom, and the table uses ratingOne to ratingFive, so it has to stand after them. Placed above, it would compile against fields that still hold 0f, or be rejected outright. Putting it directly below ratingFive settles that.

At the lower end, 0f and 0.5f both reduce to 0, which has no entry, so they keep returning null. That is right, since no star has been reached and there is nothing truthful to show. A negative value such as -0.5f also becomes 0, and NaN becomes 0 under toInt, so neither picks up content by accident.

At the upper end, 5.5f now returns the five star entry where it returned null before. I accept that, since submitRating posts 5 for the same value, and the two should agree. From 6f upwards the star number has no entry and the answer is still null. I see no reason to clamp further, because that would invent content for a rating that is posted as 6.

The returned RatingData carries the whole star in its rating field, so a request for 2.5f yields 2f there. I considered copying the entry with the requested value, but the field sits next to the content and describes which star that content belongs to. A caller that moves the star bar from this field instead of from its own value would snap it to the lower star. Whether any screen does so still has to be checked, and the comment on the class should state the meaning plainly.

isStarRating stays strict: 3f passes and 2.9f fails, through the same five comparisons. Its comment, however, explains the strictness by saying that it matches the map keys, which stops being true with Int keys, so the wording has to change. It is also worth saying there that the two functions now differ on purpose, as 2.9f is not a star rating but does have content, namely that of star 2. The summary at the top should mention the in-between rule too.

A test should fill the data once and pin the five whole stars to their present drawable, title and subtitle, so that the table cannot drift from the current texts. It should then check that 2.5f gives the entry of 2f, 3.9f that of 3f and 5.5f that of 5f, and that 0f, 0.5f and 6f give null. One more case should call getRatingData before populateRatingData and expect null. The most useful check compares the rating in the posted request with the star of the returned content for 4.5f, since that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Backs a rating screen for the app. It builds a lookup from star values 1 to 5 to a drawable, a
- * title and a subtitle taken from resources. It pushes the chosen rating and dismiss requests
+ * title and a subtitle taken from resources. A rating between two stars finds the lower one. It
+ * pushes the chosen rating and dismiss requests
  * through SingleLiveEvent fields, and posts a submitted rating through an injected
  * AppRatingManager. Every user action is logged to Analytics with a token read once, lazily, from
  * AppRatingManager. populateRatingData must run before getRatingData returns anything.
@@ -30,10 +31,10 @@
     @Inject
     lateinit var appRatingManager: AppRatingManager
     /**
-     * Keys are the exact float star values 1f to 5f. It stays empty until populateRatingData fills
-     * it.
-     */
-    private val ratingDataMap: HashMap<Float, RatingData> = HashMap()
+     * Keys are the whole stars 1 to 5, as given by wholeStars. It stays empty until
+     * populateRatingData fills it.
+     */
+    private val ratingDataMap: HashMap<Int, RatingData> = HashMap()
     val ratingLiveData: SingleLiveEvent<Float> = SingleLiveEvent()
     val dismissLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val ratingOne = 1f
@@ -42,6 +43,43 @@
     private val ratingFour = 4f
     private val ratingFive = 5f
     /**
+     * What the screen shows for each whole star. Ratings 1 to 3 use the min star graphic and 4 to 5
+     * the max. Ratings 1 and 2 share the subtitle rating_star_1, and 2 and 3 share the "unhappy"
+     * title. Must stay below the rating values above, which it reads while it is built.
+     */
+    private val starContents = listOf(
+        StarContent(
+            ratingOne,
+            R.drawable.min_star_graphics,
+            R.string.rating_title_sad,
+            R.string.rating_star_1
+        ),
+        StarContent(
+            ratingTwo,
+            R.drawable.min_star_graphics,
+            R.string.rating_title_unhappy,
+            R.string.rating_star_1
+        ),
+        StarContent(
+            ratingThree,
+            R.drawable.min_star_graphics,
+            R.string.rating_title_unhappy,
+            R.string.rating_star_3
+        ),
+        StarContent(
+            ratingFour,
+            R.drawable.max_star_graphics,
+            R.string.rating_title_happy,
+            R.string.rating_star_4
+        ),
+        StarContent(
+            ratingFive,
+            R.drawable.max_star_graphics,
+            R.string.rating_title_happy,
+            R.string.rating_star_5
+        )
+    )
+    /**
      * TokenSupplier is a () -> String, so it serves directly as the lazy initializer. The first
      * log call fetches the token, and every later event in this ViewModel reuses that same value.
      */
@@ -70,8 +108,8 @@
 
     fun submitRating(rating: Float, review: String) {
         val appVersion = AppUtils.getVersionName()
-        // toInt truncates, so a rating of 4.5 is posted as 4.
-        val ratingPostReqModel = RatingPostReqModel(appVersion, review, rating.toInt())
+        // A rating of 4.5 is posted as 4, the same star whose content getRatingData returns.
+        val ratingPostReqModel = RatingPostReqModel(appVersion, review, wholeStars(rating))
         appRatingManager.postRating(ratingPostReqModel)
         // The instance posts the rating, then the companion-level hook records that a rating was
         // submitted.
@@ -79,46 +117,18 @@
     }
 
     /**
-     * Ratings 1 to 3 use the min star graphic and 4 to 5 the max. Ratings 1 and 2 share the
-     * subtitle rating_star_1, and 2 and 3 share the "unhappy" title. Calling this again overwrites
+     * Resolves the texts in starContents with the given resources. Calling this again overwrites
      * the same five keys with freshly read strings.
      */
     fun populateRatingData(resources: Resources) {
-        val ratingOneData = RatingData(
-            ratingOne,
-            R.drawable.min_star_graphics,
-            resources.getString(R.string.rating_title_sad),
-            resources.getString(R.string.rating_star_1)
-        )
-        val ratingTwoData = RatingData(
-            ratingTwo,
-            R.drawable.min_star_graphics,
-            resources.getString(R.string.rating_title_unhappy),
-            resources.getString(R.string.rating_star_1)
-        )
-        val ratingThreeData = RatingData(
-            ratingThree,
-            R.drawable.min_star_graphics,
-            resources.getString(R.string.rating_title_unhappy),
-            resources.getString(R.string.rating_star_3)
-        )
-        val ratingFourData = RatingData(
-            ratingFour,
-            R.drawable.max_star_graphics,
-            resources.getString(R.string.rating_title_happy),
-            resources.getString(R.string.rating_star_4)
-        )
-        val ratingFiveData = RatingData(
-            ratingFive,
-            R.drawable.max_star_graphics,
-            resources.getString(R.string.rating_title_happy),
-            resources.getString(R.string.rating_star_5)
-        )
-        ratingDataMap[ratingOne] = ratingOneData
-        ratingDataMap[ratingTwo] = ratingTwoData
-        ratingDataMap[ratingThree] = ratingThreeData
-        ratingDataMap[ratingFour] = ratingFourData
-        ratingDataMap[ratingFive] = ratingFiveData
+        starContents.forEach { content ->
+            ratingDataMap[wholeStars(content.rating)] = RatingData(
+                content.rating,
+                content.drawable,
+                resources.getString(content.titleRes),
+                resources.getString(content.subtitleRes)
+            )
+        }
     }
 
     fun onClose() {
@@ -130,15 +140,23 @@
     }
 
     /**
-     * Returns null for any value without an entry, for example 2.5f, or for any value before
-     * populateRatingData has run.
+     * Returns the content of the whole star the rating has reached, so 2.5f gives the data of 2f.
+     * Returns null below 1f, from 6f upwards, and for any value before populateRatingData has run.
      */
     fun getRatingData(rating: Float): RatingData? {
-        return ratingDataMap[rating]
-    }
-
-    /**
-     * Uses exact float equality, matching the map keys: 3f passes, 2.9f fails.
+        return ratingDataMap[wholeStars(rating)]
+    }
+
+    /**
+     * The star a rating counts as, both on the screen and when it is posted. toInt truncates, so
+     * 4.5f counts as 4.
+     */
+    private fun wholeStars(rating: Float): Int {
+        return rating.toInt()
+    }
+
+    /**
+     * Uses exact float equality, unlike getRatingData: 3f passes, 2.9f fails.
      */
     fun isStarRating(rating: Float): Boolean {
         return rating == ratingOne || rating == ratingTwo || rating == ratingThree || rating == ratingFour || rating == ratingFive
@@ -153,6 +171,17 @@
 
 
     /**
+     * Resource ids for one whole star. populateRatingData turns them into a RatingData.
+     */
+    private class StarContent(
+        val rating: Float,
+        val drawable: Int,
+        val titleRes: Int,
+        val subtitleRes: Int
+    )
+
+    /**
+     * rating is the whole star the content belongs to, so it is 2f when 2.5f was asked for.
      * drawable holds a drawable resource id. title and subtitle hold already-resolved strings.
      */
     data class RatingData(
